Narrowing the global thumbnails to one server, or to a list of servers, only holds until the next global turns up. A global that is registered afterwards always gets a thumbnail, even when it has nothing to do with the chosen servers, so the narrowed list slowly fills with unrelated entries. The chosen servers should keep deciding which newly registered globals appear among the thumbnails. Because that choice now lasts, callers also need a way to drop it and see the thumbnails of all known globals again. The list of global views itself should not be affected.

The server filters are one-shot operations today. `filterByServer` and `filterByServerList` both start with `removeAllThumbnail` and refill `globalThumbList` from `cacheList`, but neither records which servers were asked for. Once they return, the manager has no idea that the thumbnail list is a narrowed one.

That matters at the end of `addGlobal`. When `added` is true, the new entry goes to `globalUIList` and then straight to `globalThumbList`, with no condition on the second call. Take G1 on server S1 and G2 on S2. After `filterByServer(S1)` the thumbnails show G1. If G3 on S2 is then registered, the present lines give G1 and G3, although G3 has no connection to S1. With the filter remembered, the list stays at G1. If G3 were on S1 instead, it would appear in both cases, which is right.

So the manager has to keep the choice, and I want it as a field next to the lists it concerns. A list of servers covers both entry points, since a single server is a list of one. Null means that no filter is active, which keeps the state before any filter call exactly as it is: every new global gets its thumbnail. An empty list is different from null. `filterByServerList` with no servers clears the list and has nothing to loop over, so it shows nothing, and a global added afterwards now stays hidden too. That follows from what the caller asked for, though it differs from today, where the newcomer would show up.

The obvious alternative is to rerun the last filter after each addition. I decide against it because it clears and rebuilds the whole thumbnail list for one new entry, and `filterByServerList` can pass the same model to `addThumbnail` more than once when it contains two of the listed servers. Asking one question about the one new model is smaller and adds it at most once. The existing loops stay as they are, so the order and the repeated calls of an explicit filter do not change.

A lasting filter needs a way out. Of these methods, both filters only ever replace one choice with another, so I add `clearServerFilter`, which forgets the servers and refills the thumbnails from `cacheList` in order. In the example it gives G1, G2 and G3. It leaves the selected global and the visibility of the views alone, because those belong to the selection and not to the thumbnail filter.

Globals are probably added from message threads while the filters are called from the user interface, so the field is volatile and always refers to a list that nobody modifies after it is assigned. `filterByServerList` therefore stores a copy and not the caller's list. Both filters set the field before they rebuild, so an addition that begins after that point already sees the new choice. The check reads the field once into a local, so a concurrent clear cannot turn it null in the middle of the loop. This does not make rebuild and addition one atomic step, and they are not one today either.

One thing still has to be checked among the callers. Someone may pass every connected server to `filterByServerList` as a way of saying "show everything". With a remembered copy, a global on a server that connects later would stay out of the list. Such a caller should use `clearServerFilter` instead. In the same way, if a filtered server goes away, the choice stays in force until it is replaced or cleared.

A test should pin down four things: after `filterByServer(S1)` a new global on S2 reaches the view list but not the thumbnails; a new global on S1 reaches both; with two filtered servers, a new global containing both is added once; and after `clearServerFilter` all cached globals are back and a further new one appears whatever its servers are. The comment on `addGlobal` also needs mending, since the thumbnail step becomes conditional.

@@ -82,6 +82,12 @@
 	private CopyOnWriteArrayList<RoseObject> cacheList = new CopyOnWriteArrayList<RoseObject>();
 
 	/**
+	 * Servers the thumbnail list is narrowed to; null means no server filter is active. The list
+	 * is never modified after it is assigned, so readers need no lock.
+	 */
+	private volatile List<IOServer> thumbServerFilter = null;
+
+	/**
 	 * Set by filterByJob and cleared when removeGlobal drops a visible view; null means no global
 	 * is selected.
 	 */
@@ -138,10 +144,27 @@
 	}
 
 	/**
+	 * Drops the server filter and shows the thumbnails of all cached globals, in cacheList order.
+	 * The selected global and the visibility of the views are left alone.
+	 */
+	public void clearServerFilter() {
+		this.thumbServerFilter = null;
+		this.globalThumbList.removeAllThumbnail();
+		for (RoseObject cache : this.cacheList) {
+			this.globalThumbList
+					.addThumbnail((GlobalThumbDataModel) cache.extend);
+		}
+	}
+
+	/**
 	 * Rebuilds the thumbnail list from scratch, in cacheList order, keeping only models that
-	 * contain the server.
+	 * contain the server. The filter also applies to globals added later, until it is replaced or
+	 * cleared.
 	 */
 	public void filterByServer(IOServer ioSrv) {
+		List<IOServer> filter = new ArrayList<IOServer>();
+		filter.add(ioSrv);
+		this.thumbServerFilter = filter;
 		this.globalThumbList.removeAllThumbnail();
 		for (RoseObject cache : this.cacheList) {
 			GlobalThumbDataModel dataModel = (GlobalThumbDataModel) cache.extend;
@@ -156,6 +179,7 @@
 	 * server. A model containing two of the listed servers is passed to it twice.
 	 */
 	public void filterByServerList(List<IOServer> ioSrvList) {
+		this.thumbServerFilter = new ArrayList<IOServer>(ioSrvList);
 		this.globalThumbList.removeAllThumbnail();
 		for (IOServer ioSrv : ioSrvList) {
 			for (RoseObject cache : this.cacheList) {
@@ -836,8 +860,8 @@
 
 	/**
 	 * Re-checks inside the cacheList lock so two threads adding the same guid create one entry.
-	 * Only the thread that created the entry adds it to the UI and thumbnail lists, outside the
-	 * lock.
+	 * Only the thread that created the entry adds it to the UI list and, if the server filter
+	 * accepts it, to the thumbnail list, outside the lock.
 	 */
 	private void addGlobal(GlobalConfig globalCfg) {
 		boolean added = false;
@@ -858,9 +882,29 @@
 
 		if (added) {
 			this.globalUIList.addGlobalUI((ViewGlobal) cache.tag_o);
-			this.globalThumbList
-					.addThumbnail((GlobalThumbDataModel) cache.extend);
-		}
+			GlobalThumbDataModel dataModel = (GlobalThumbDataModel) cache.extend;
+			if (this.isThumbnailAccepted(dataModel)) {
+				this.globalThumbList.addThumbnail(dataModel);
+			}
+		}
+	}
+
+	/**
+	 * True when no server filter is active or the model contains one of the filtered servers.
+	 */
+	private boolean isThumbnailAccepted(GlobalThumbDataModel dataModel) {
+		List<IOServer> filter = this.thumbServerFilter;
+		if (null == filter) {
+			return true;
+		}
+
+		for (IOServer ioSrv : filter) {
+			if (dataModel.containServer(ioSrv)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
